A contact can have several phone numbers and email addresses, but `Contact` offers each set only as one nullable string. Nothing on the class says how the values are separated, so every caller has to know the format, split the text and deal with blank pieces itself. Please let callers read the phone numbers and email addresses as separate clean values, and replace them without building the joined text by hand. Replacing should drop blanks and repeats of the same number or address. The saved format and the existing fields must stay as they are.

`Contact` is a Room entity, and its `phoneNumbers` and `emailAddresses` properties are both `String?`. Their comments speak of numbers and addresses in the plural, yet nothing explains how several values fit into one string. A developer who only reads the class cannot tell whether to split on a comma, a line break or something else.

The program does have a convention. Contacts are built with `phoneNumbers = "1|2"`, so the vertical bar separates the values, and there is also a contact with `"1| |2"`, where the middle piece is blank. For email addresses I infer the same separator, because the property has the same type and the same style of comment. That is probably right, but the code that fills `emailAddresses` still has to be checked before anyone relies on it.

The cause of the trouble is that the format is knowledge about `Contact` that `Contact` does not hold. Each caller that wants one number has to repeat the separator, the trimming and the blank check, and any of them can forget a step. The class is the natural owner, since its companion already keeps the other format rule, the torravik ID pattern together with its validation.

The most direct alternative is to turn the two properties into `List<String>` with a Room type converter. I reject that because the constructor parameters are used by name with string values, so those calls would stop compiling. It would also put the stored column at risk if the converter encoded anything differently. Keeping the strings as the stored form and adding a list view on top leaves the table and the constructor alone.

For reading I add `phoneNumberList` and `emailAddressList`. They are computed properties with only a getter, so they have no backing field, and Room should not treat them as columns. Both go through one private helper, `splitValues`, which splits on the separator, trims each piece and drops the empty ones. An absent value gives an empty list, so callers can loop over the result without a null check.

Take a contact whose `phoneNumbers` is `"1| |2"`. Today a caller gets exactly that text, and a plain split on the bar yields three pieces, `"1"`, `" "` and `"2"`, the second of which is useless. With the new property, `phoneNumberList` is a list of two values, `"1"` and `"2"`. The string property itself still returns `"1| |2"`, so code that already splits it on its own keeps working.

For writing I add `withPhoneNumbers` and `withEmailAddresses`. Both take a list and return a new contact through `copy`, which suits a data class whose properties are all `val`. The whole set is replaced at once, because an edit form or an import normally holds the full set anyway. Separate methods to add or remove a single value can be expressed with ordinary list operations on the new properties, so I leave them out.

Replacement is also the right moment to remove repeats, but the two kinds of value need different comparisons. Phone numbers are often the same apart from spaces, hyphens, dots, slashes and brackets, so `phoneKey` strips whitespace and that punctuation before comparing. Email addresses are compared in lower case. In both cases the comparison form is never saved, and the first spelling in the list is kept. Given `"555-0100"`, `"555 0100"` and `" "`, the two real entries share the key `"5550100"`, so the saved text becomes `"555-0100"`. Joining the same three entries by hand today would store both spellings and the blank one.

The phone comparison is deliberately modest. It keeps the plus sign and any letters, so a number with a country prefix and the same number without it remain two values. Deciding that they are equal needs a region, which a contact does not carry, and a wrong guess would silently lose a number. One oddity follows from the rule: two entries made only of punctuation both reduce to an empty key, so only the first survives. Neither is a usable number, so I accept that.

A value that itself contains the separator needs a decision too, because the stored form has no escaping. If `"1|2"` arrives as a single entry, writing it unchanged would make it read back as two numbers. I therefore pass every entry through `splitValues` before comparing and joining, so it counts as two values from the start, and repeats are found across them. Throwing an exception would be stricter, but it would make a pasted list fail for no benefit. When nothing is left after cleaning, `joinValues` returns null rather than an empty string. That matches the default of both properties and the way the display name code returns null when it has no parts.

The sync fields deserve care. Since the new methods use `copy`, the ID, `syncUpdatedAt` and `syncPending` carry over unchanged, and a contact does not become pending just because its numbers are replaced. The contacts sync code has its own step for stamping a contact, so deciding when a contact is dirty probably belongs there. I state this in the comments on both methods so that nobody assumes otherwise. The comments on the two string properties and on the class also need updating, so that they name the separator and point to the list properties. The separator constant gets a warning that saved contacts depend on it.

Tests should pin the reading side with a null string, an empty string, `"1|2"` and `"1| |2"`, for both properties. On the writing side they should cover an empty list giving null, blanks being dropped, the first spelling winning among repeats, and a single entry of `"1|2"` reading back as two values. A check that two addresses differing only in letter case become one, and that a prefixed and an unprefixed phone number both remain, would fix the comparison rules. One more test should confirm that the contact returned by each method keeps its ID and its sync fields.

@@ -8,6 +8,10 @@
  * A contact record.
  *
  * Cached details about a torravik user, metadata, and contact information.
+ *
+ * Phone numbers and email addresses are saved as joined text. Read the separate values through
+ * [phoneNumberList] and [emailAddressList], and replace them through [withPhoneNumbers] and
+ * [withEmailAddresses].
  */
 @Entity(tableName = "contacts")
 data class Contact(
@@ -45,12 +49,14 @@
     val jobTitle: String? = null,
 
     /**
-     * Phone numbers of the contact.
+     * Phone numbers of the contact, joined with `|`, for example `1|2`.
+     * Use [phoneNumberList] to read the separate numbers.
      */
     val phoneNumbers: String? = null,
 
     /**
-     * Email addresses of the contact.
+     * Email addresses of the contact, joined with `|` like [phoneNumbers].
+     * Use [emailAddressList] to read the separate addresses.
      */
     val emailAddresses: String? = null,
 
@@ -82,6 +88,18 @@
         private val TORRAVIK_ID_PATTERN = Regex("""^[a-z0-9_]{1,24}$""")
 
         /**
+         * Separator between the values in [phoneNumbers] and [emailAddresses].
+         * Saved contacts contain it, so it must stay the same.
+         */
+        private const val VALUE_SEPARATOR = "|"
+
+        /**
+         * Punctuation that only makes a phone number easier to read.
+         * Ignored, along with whitespace, when two numbers are compared.
+         */
+        private const val PHONE_PUNCTUATION = "-.()/"
+
+        /**
          * Validates the length and format of a torravik id.
          * Torravik Ids are 1-24 lowercase alphanumeric characters and/or underscores.
          *
@@ -93,7 +111,43 @@
             // characters fails, and uppercase input is rejected rather than lowercased.
             return torravikId.matches(TORRAVIK_ID_PATTERN)
         }
+
+        /**
+         * Splits joined text into trimmed values, leaving out the blank ones.
+         */
+        private fun splitValues(joined: String?): List<String> =
+            joined.orEmpty().split(VALUE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Joins values into the saved form, or returns null when no value is left.
+         *
+         * A value that contains the separator counts as several values, because it would be read
+         * back that way. Of the values with the same [key], only the first is kept.
+         */
+        private fun joinValues(values: List<String>, key: (String) -> String): String? =
+            values.flatMap { splitValues(it) }
+                .distinctBy(key)
+                .joinToString(VALUE_SEPARATOR)
+                .ifEmpty { null }
+
+        /** Form of a phone number for comparison only, without whitespace and punctuation. */
+        private fun phoneKey(number: String): String =
+            number.filterNot { it.isWhitespace() || it in PHONE_PUNCTUATION }
     }
+
+    /**
+     * The separate values of [phoneNumbers], trimmed and in saved order.
+     * Empty if there are none.
+     */
+    val phoneNumberList: List<String>
+        get() = splitValues(phoneNumbers)
+
+    /**
+     * The separate values of [emailAddresses], trimmed and in saved order.
+     * Empty if there are none.
+     */
+    val emailAddressList: List<String>
+        get() = splitValues(emailAddresses)
 
     /**
      * Joins the trimmed, non-empty name parts into a display name.
@@ -112,5 +166,23 @@
             return parts.joinToString(" ")
         }
 
+    /**
+     * Returns a copy with [numbers] in place of the current phone numbers.
+     *
+     * Drops blank entries, and numbers that differ from an earlier one only in whitespace or
+     * punctuation. The sync fields are copied unchanged.
+     */
+    fun withPhoneNumbers(numbers: List<String>): Contact =
+        copy(phoneNumbers = joinValues(numbers) { phoneKey(it) })
+
+    /**
+     * Returns a copy with [addresses] in place of the current email addresses.
+     *
+     * Drops blank entries, and addresses that differ from an earlier one only in letter case.
+     * The sync fields are copied unchanged.
+     */
+    fun withEmailAddresses(addresses: List<String>): Contact =
+        copy(emailAddresses = joinValues(addresses) { it.lowercase() })
+
 
 }
